The smart-mode guide always opens with the intro page and the location chooser, even when the calling screen already has a location. The user is then asked again for something that is already settled, and a careless tap returns a different location from the one the caller had. A caller should be able to pass its location when opening the guide, land directly on the page about adding times, and get that same location back in the usual result. Callers that pass no location, or a negative one, must still get the full five-page guide.

The guide has one way in for dimmers, the static start method, and it takes only an activity and an optional device. The intent it builds carries at most the device id under KEY_DEVICE_ID. Whatever else the calling screen knows is lost at that point, and the activity has no basis for showing anything but the same list each time.

On the other side, onCreate goes straight to initDefaultPages whenever the from-type extra does not pick the other list. That method always puts the intro and the location chooser ahead of the time picker, the two-file animation and the operation card. So the cause is twofold: the location has no channel into the activity, and the page list has no shape that does without the chooser.

The field selectedModePos makes this worse than a repeated question. It stays 0 until the chooser reports something. If I simply dropped the chooser for some callers and did nothing else, every one of them would get 0 back, which is also a legitimate first grid position. The caller could not tell that its own location had been forgotten. The passed location therefore has to seed the result as well as shorten the list.

I want the location to travel as an optional intent extra, written by a three-argument overload of start. The two-argument method then delegates with a value meaning that no location is given. That keeps one body for building the intent, so the device id is handled identically in both cases. It matters for the short guide too, because the operation card picks its artwork through getOperationCardAnimationPath, which probably depends on the device being found.

Another route the code suggests is a new from-type value, since startFromType already selects a list. I decide against it. That method takes no device, and a type string says nothing about which location is meant, so I would need a second extra anyway. A location is data about this run of the guide, and its mere presence is enough to choose the shorter list.

I also consider keeping the chooser and only preselecting the caller's location in it. That would save the user nothing, since the page still has to be passed, and it would need cooperation from ChooseDeviceLocationFragment, whose arguments I would have to check first. Leaving the page out needs nothing from the fragment at all, and the whole feature stays inside this activity.

The intro goes together with the chooser. Both are pages that name their own fragment class, while the three that follow are plain models whose buttons call onGuideCompleted. By starting at the time picker, the short guide does not rely on how the intro hands over to its successor. It also fits the person who comes back with a location already set and probably only wants to see how times are added.

To avoid two copies of the three instruction pages, I split initDefaultPages after the chooser. The default list adds its first two pages and then calls addInstructionPages; the short list calls only addInstructionPages. The default order stays intro, chooser, time picker, animation, operation card. A later correction to an instruction page reaches both guides, which two separate builders would not guarantee.

The marker for a missing location needs care because 0 is valid. I use -1 as the default when reading the extra, and start writes the extra only when the position is 0 or higher. A negative argument therefore leaves the intent just as the two-argument call leaves it. That is a friendly outcome for a caller whose own lookup yields -1 for nothing found: the user is asked, as today.

Take a caller whose location is 3. Under the present lines it can only call start with the activity and device; selectedModePos begins at 0, five pages are built, showPage(0) brings up the intro, and the result depends on what the user taps in the chooser. Under the new lines it passes 3, getKnownModePos returns 3, selectedModePos becomes 3, three pages are built, and showPage(0) brings up the time picker. Completing the last page returns 3 under KEY_SELECTED_MODE_POS.

Now take location 0. A check written as greater than zero would treat it as missing and show the full guide, so the comparison has to include 0. With the new lines the extra is written as 0, the read gives 0 and not -1, and the short list is used with 0 as the result. For -1 nothing is written, the read falls back to -1, and initDefaultPages runs with selectedModePos left alone.

Recreation of the activity is the other case to think through. The choice of list must come out the same the second time, or a page index would point at a different page. Since the location lives in the intent and the intent survives recreation, the short list is rebuilt as before. Assigning selectedModePos again in that branch is harmless, because no page in the short list asks for a location. The call to showPage(0) remains guarded by the check for a null saved state.

I do not check the position against an upper limit. The size of the grid belongs to the chooser, and copying a number here would go stale when a location is added there. The method's comment says that the position comes back as given, which puts the responsibility with the caller. Existing callers use the two-argument start and match REQUEST_CODE in their result handling, and both keep working; the comments saying that there are two start methods, that anything but the one from-type value gives five pages, and that selectedModePos comes from the chooser have to be corrected.

A test should pin down the intents first: the two-argument call and a call with -1 carry no location, while 0 and 3 carry theirs. Then it should launch with each and look at the list: five pages beginning with the intro, or three beginning with the time picker. Completing the short guide should give RESULT_OK with the passed position, for 0 as well as 3. A last case should recreate the activity on the second short page and still finish with the same position.

@@ -2,7 +2,8 @@
  * Runs the smart-mode guide as a sequence of pages, each described by a
  * SmartModeGuidePagerViewModel, and returns the chosen location index to the caller. The
  * KEY_FROM_TYPE extra selects the page list: one from-type value gives two model-only pages with
- * analytics events, and anything else gives five pages. currentPageIndex tracks the page on
+ * analytics events, and anything else gives five pages, or only the last three of them when the
+ * caller passes a location it already has. currentPageIndex tracks the page on
  * screen. onGuideCompleted and onPageChanged raise it and call showPage, which builds a fragment
  * for that model; back presses lower it. Completing the last page finishes with RESULT_OK and
  * KEY_SELECTED_MODE_POS. Pages call back through the SmartModeGuideListener methods.
@@ -41,9 +42,19 @@
 
     private static final String TAG = "SmartModeGuideActivity";
     /**
-     * Both start methods use this request code, so callers match it in onActivityResult.
+     * Every start method uses this request code, so callers match it in onActivityResult.
      */
     public static final int REQUEST_CODE = RequestCodeGenerator.next();
+    /**
+     * Extra with the grid position of a location the caller already has. It is absent when the
+     * guide has to ask for the location.
+     */
+    private static final String KEY_KNOWN_MODE_POS = "KEY_KNOWN_MODE_POS";
+    /**
+     * Means that the caller gave no location. 0 cannot be used for this, because it is a valid
+     * grid position.
+     */
+    private static final int MODE_POS_UNKNOWN = -1;
 
     /**
      * Index into pages of the page on screen. It is saved in onSaveInstanceState and read back in
@@ -52,8 +63,8 @@
     private int currentPageIndex = 0;
     private List pages;
     /**
-     * Grid position reported by ChooseDeviceLocationFragment; it stays 0 if no location was
-     * chosen.
+     * Grid position reported by ChooseDeviceLocationFragment, or the one passed in by the caller
+     * when that page is left out. It stays 0 if no location was chosen or passed in.
      */
     private int selectedModePos;
 
@@ -100,7 +111,15 @@
                 TrvEventTracker.trackEditRuleGuideStart(EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType());
             }
         } else {
-            initDefaultPages();
+            int knownModePos = getKnownModePos();
+            if (knownModePos == MODE_POS_UNKNOWN) {
+                initDefaultPages();
+            } else {
+                // No page asks for the location here, so the caller's one is the result from the
+                // start. After a restore the saved value is the same one.
+                selectedModePos = knownModePos;
+                initKnownLocationPages();
+            }
             if (savedInstanceState == null) {
                 showPage(0);
             }
@@ -130,6 +149,36 @@
                 .setFragmentClassName(ChooseDeviceLocationFragment.TAG)
                 .build());
 
+        addInstructionPages();
+    }
+
+    /**
+     * The guide for a caller that already has a location: the intro and the location chooser are
+     * left out, so the time picker comes first. The intent keeps the location, so the same list is
+     * built again after a restore.
+     */
+    private void initKnownLocationPages() {
+        pages = new ArrayList();
+        addInstructionPages();
+    }
+
+    /**
+     * Returns the location passed to start, or MODE_POS_UNKNOWN when the caller gave none.
+     */
+    private int getKnownModePos() {
+        if (getIntent() == null) {
+            return MODE_POS_UNKNOWN;
+        }
+
+        return getIntent().getIntExtra(KEY_KNOWN_MODE_POS, MODE_POS_UNKNOWN);
+    }
+
+    /**
+     * Appends the three pages that explain how times are set: time picker, two-file animation and
+     * operation card. They end the default guide and make up the whole of the shorter one, so
+     * their index in pages differs between the two.
+     */
+    private void addInstructionPages() {
         pages.add(new SmartModeGuidePagerViewModel.Builder()
                 .setLayoutResourceId(LayoutRes2.fragment_layout_smart_mode_guide_time_picker)
                 .setSvgPath("lottie/smartmode/smart_mode_guide_time_picker.svg")
@@ -256,9 +305,22 @@
      * animation assets.
      */
     public static void start(Activity activity, DeviceContext context) {
+        start(activity, context, MODE_POS_UNKNOWN);
+    }
+
+    /**
+     * Opens the guide for a caller that already has a location. The intro and the location chooser
+     * are skipped, and completing the guide returns knownModePos as KEY_SELECTED_MODE_POS. The
+     * position is returned as given and is not checked against the size of the grid. A negative
+     * position counts as no location and opens the full guide.
+     */
+    public static void start(Activity activity, DeviceContext context, int knownModePos) {
         Intent intent = new Intent(activity, SmartModeGuideActivity.class);
         if (context != null) {
             intent.putExtra("KEY_DEVICE_ID", context.getDeviceId());
+        }
+        if (knownModePos >= 0) {
+            intent.putExtra(KEY_KNOWN_MODE_POS, knownModePos);
         }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
